The course catalog loses track of playback when the playing video's chapter is collapsed. If playback moves from one collapsed video to another, the old video still shows as playing when its chapter is opened again, and the new one is not marked until a later update. Progress and pause changes that arrive while a chapter is closed are dropped as well. A chapter whose id equals a video's id can also receive that video's progress. Playback updates should always reach the right video, so that opening a chapter shows its current state.

The adapter holds two pieces of playback state, `playMediaId` and `vod`, and `convert` reads both to decide which row is highlighted and whether its animation runs. `updateProgress` is the only place that writes them. The trouble is that it writes them only after `findItemByMediaId` has found a bean, and that function scans nothing but `data`.

`data` is the flat list of rows the adapter currently has. Collapsing a chapter takes its videos out of that list, while the chapter's own sub items keep them. So a perfectly valid video of the catalog cannot be found as soon as its chapter is closed, and `updateProgress` treats it exactly like an id that the catalog has never heard of.

The clearing step suffers first. Suppose video "11" in chapter A is playing, A is then collapsed, and an update arrives for video "21" in chapter B, which is also collapsed. `playMediaId` is "11" and differs from "21", so the first block is entered, but `findItemByMediaId("11")` returns null and the `let` body never runs. `playMediaId` stays "11" and `vod` keeps the old snapshot. The second lookup returns null too, so nothing changes. When A is opened again, "11" is bound as the playing row although "21" is playing.

With the new code, the same update copies "11" into `lastMediaId`, then sets `playMediaId` to the empty string and `vod` to null before any lookup takes place. The second lookup finds "21" among the sub items of B, so `playMediaId` becomes "21" and `vod` becomes the incoming bean. Opening A shows "11" as idle, and opening B shows "21" as playing, with no need to wait for another update.

The second loss concerns a video that keeps playing while its own chapter is closed. An update for "11" with a changed progress of 150000 should store "150" in `vod_speed`, because the value is divided by 1000. At present the lookup returns null, so neither `vod_speed` nor `vod` is touched. The row then reappears with the progress and state it had at the moment of collapsing. If playback was paused in between, the row would probably still animate until the next update. Once the lookup reaches collapsed videos, both fields are current when the chapter opens.

The third problem sits in the lookup itself. Its comment says that headers are skipped, but the loop only checks that the item is an `ItemVideoBean` and that its id matches. Headers are the same bean type, which is why the bean has an `isVideo` function at all. If a chapter with id "7" stands above a video with id "7", the present loop returns the chapter, writes the progress into it and rebinds the header instead of the video. The new check also requires `isVideo()`, so the chapter is passed over and the video is returned. This makes the existing comment true.

I considered hooking into expand and collapse and replaying the last update when a chapter opens. That would mean keeping a pending bean and a second path that writes the same fields, and progress received for a closed video would still need somewhere to live until then. The bean object continues to exist while its row is gone, so writing to it directly is simpler and needs no extra state.

To reach the collapsed videos, I walk the sub items through `IExpandable`, the adapter library's interface for expandable entries. Its sub items are the list that the library's `expand` inserts into `data`, so a bean found there is the same object that gets bound later. I prefer this to any other child list on the bean, because only the sub items are certain to end up as rows. The walk is recursive, since a chapter may itself contain chapters.

The order of the walk matters. Every entry of a list is checked before the code descends into any sub items, so a video that has a row in `data` still wins over one with the same id in a collapsed chapter. Without that order, a closed chapter higher up could take the update away from a visible row, which would be a regression from what the scan of `data` gives now. I also do not consult the expanded flag of each chapter, because a nested chapter may keep that flag after its parent is closed. Scanning an open chapter's videos a second time does no harm.

A found bean no longer implies a row, so the rebinding has to change with the lookup. `data.indexOf` returns -1 for a video in a collapsed chapter, and passing that to `notifyItemChanged` would be wrong. Both places that rebind need the same guard, so I put it into one small private function, `notifyVideoChanged`, which returns early when the index is -1. For rows that are in `data`, the index and the notification are the same as today.

An id that belongs to no video of the catalog keeps its present treatment: it is not taken over as the playing one. The one difference is that the previous video is now always cleared in that case, even when its row is hidden. That seems right, because the player has moved away from it. Clearing first also means that `playMediaId` and `vod` are reset together, so the two fields cannot drift apart.

The fragment that uses this adapter creates it with an empty list and passes updates straight to `updateProgress`. With empty `data` both loops finish without a match and the function does nothing, as before. The signature stays the same, so that call needs no attention. The cost of a lookup grows from the current rows to the whole catalog, but only when the id has no row. For a course catalog that is probably a small list, even at the rate of progress updates.

Several comments describe the old limits and would become false. The one on `playMediaId` speaks of a row, the one on `vod` says a matching row must be found, and the one in `updateProgress` says that a missing old id leaves `playMediaId` as it is. The overview at the top should also say that updates are stored while a chapter is collapsed. I bring these in line with the new behaviour.

A test should build two chapters with sub items, leave both collapsed, and send updates for a video of the first and then of the second. After expanding both, only the second may be highlighted. A further case sends progress 150000 to a collapsed video and expects "150" in its `vod_speed`, with no change notification. Another gives a chapter and a video the same id and checks that only the video's `vod_speed` changes. The last should confirm that a video with a visible row is still rebound exactly once per update.

@@ -3,7 +3,8 @@
  * video rows (type 2), styling consecutive video rows as one rounded card and showing an unlocked,
  * try-see or locked badge plus a learned percentage. Playback updates arrive through
  * updateProgress, which stores the playing media id and the latest VodSpeedAndStateBean in adapter
- * fields and rebinds the affected rows; convert then reads those fields to choose the highlight
+ * fields, also while the video's chapter is collapsed, and rebinds the affected rows that are in
+ * data at that moment; convert then reads those fields to choose the highlight
  * and the animation. Header taps call the inherited expand or collapse, and video taps go to the
  * callback given to setOnPlayClick. setIsHaveTest decides whether setDes appends quiz counts.
  */
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorlezo.lib_model.bean.course.ItemVideoBean
 import com.lorlezo.lib_model.bean.course.VodSpeedAndStateBean
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Id of the row shown as playing, compared with ItemVideoBean.id in convert; empty means no
-     * row. Only updateProgress sets or clears it.
+     * Id of the video that is playing, compared with ItemVideoBean.id in convert; empty means
+     * none. The video may belong to a collapsed chapter and so have no row in data at the moment.
+     * Only updateProgress sets or clears it.
      */
     private var playMediaId = ""
 
@@ -274,22 +277,24 @@
     }
 
     /**
-     * Latest playback snapshot; null until updateProgress finds a matching row, and reset when
-     * playback moves to another id.
+     * Latest playback snapshot; null until updateProgress finds a matching video, whether its
+     * chapter is expanded or collapsed, and reset together with playMediaId when playback moves to
+     * another id.
      */
     private var vod: VodSpeedAndStateBean? = null
     fun updateProgress(speedBean: VodSpeedAndStateBean) {
-        // When a different media id arrives, the old row is cleared and rebound first, so only one
-        // row stays highlighted. If the old id is no longer in data, playMediaId is left as it is.
+        // When a different media id arrives, the old state is dropped before anything is looked up,
+        // so only one row stays highlighted. This must not depend on the old row being in data:
+        // otherwise a video in a collapsed chapter would still look playing after the next expand.
         if (playMediaId.checkNotEmpty() && playMediaId != speedBean.mediaId) {
-            findItemByMediaId(playMediaId)?.let {
-                playMediaId = ""
-                this.vod = null
-                val index = data.indexOf(it)
-                notifyItemChanged(index)
-            }
-        }
-        // An id not present in data leaves the adapter unchanged.
+            val lastMediaId = playMediaId
+            playMediaId = ""
+            this.vod = null
+            findItemByMediaId(lastMediaId)?.let {
+                notifyVideoChanged(it)
+            }
+        }
+        // An id that belongs to no video of the catalog is not taken over as the playing one.
         findItemByMediaId(speedBean.mediaId)?.let {
             playMediaId = speedBean.mediaId
             this.vod = speedBean
@@ -298,21 +303,54 @@
             if (speedBean.isChangeProgress()) {
                 it.vod_speed = (speedBean.getProgress() / 1000).toString()
             }
-            // notifyItemChanged makes the adapter call convert again for this one row.
-            val index = data.indexOf(it)
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Linear scan of data for the first ItemVideoBean with the id; headers are skipped.
-     * updateProgress may call it twice per update.
+            // For a collapsed video the stored values are enough, since convert reads them when the
+            // chapter is expanded.
+            notifyVideoChanged(it)
+        }
+    }
+
+    /**
+     * Rebinds the row of the given video. A video of a collapsed chapter is not in data, so there
+     * is no row to rebind and nothing happens.
+     */
+    private fun notifyVideoChanged(item: ItemVideoBean) {
+        val index = data.indexOf(item)
+        if (index == -1) {
+            return
+        }
+        // notifyItemChanged makes the adapter call convert again for this one row.
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Finds the video with the id in the whole catalog, including collapsed chapters; headers are
+     * skipped. The result may therefore have no row in data. updateProgress may call it twice per
+     * update.
      */
     private fun findItemByMediaId(mediaId: String): ItemVideoBean? {
-        for (item in data) {
-            if (item is ItemVideoBean) {
-                if (item.id == mediaId) {
-                    return item
+        return findVideoIn(data, mediaId)
+    }
+
+    /**
+     * Checks all entries of items before descending into their sub items, so a video that has a row
+     * in data is preferred to one with the same id in a collapsed chapter.
+     */
+    private fun findVideoIn(items: List<*>?, mediaId: String): ItemVideoBean? {
+        if (items == null) {
+            return null
+        }
+        for (item in items) {
+            // Headers are ItemVideoBean too, and a chapter id may equal a video id.
+            if (item is ItemVideoBean && item.isVideo() && item.id == mediaId) {
+                return item
+            }
+        }
+        for (item in items) {
+            if (item is IExpandable<*>) {
+                // The sub items are the list that expand inserts into data.
+                val video = findVideoIn(item.subItems, mediaId)
+                if (video != null) {
+                    return video
                 }
             }
         }
